Loading a talk from a map should accept a msg_idx that arrives as a whole floating-point number, as JSON readers commonly deliver it. Today such a value reaches the long parser as decimal text like "42.0", which is not integer text. It should yield the plain index, 42. Values that are fractional or too large to be exact must not be silently rounded into some other index.

putAll loads the base fields, takes the "msg_idx" entry, turns it into text with toString and gives that text to NumberParser.parseLong. This suits a string or an integer type, because the text of 42 is "42". It does not suit a Double or a Float. A map built by a general JSON reader often holds every number as a Double, and then the text carries a decimal point or an exponent even though the index itself is whole.

With the present lines, a Double of 42.0 gives the parser "42.0", and a Double of 12345678.0 gives it "1.2345678E7". NumberParser.parseLong probably follows the usual integer rules and rejects both; that still has to be checked. If it does, the failure lands in the enclosing catch after super.putAll has already run, so the base fields are filled while msg_idx keeps its old value. That matters because StarTalkRepository matches and orders replies by comparing msg_idx.

I want the cure to sit where the value becomes text, so that parseLong stays the single way from the map into the field. A small private helper returns the plain integer text of a whole floating-point value and the ordinary toString text of everything else. With it, 42.0 becomes "42" and 12345678.0 becomes "12345678", while a string "42" or an integer 42 is passed on exactly as before. Calling longValue on every Number would be shorter, but it would turn 42.7 into 42 and attach a reply to the wrong message without a sound. Trimming a trailing ".0" from the text would miss the exponent form.

The helper has to be careful about what counts as whole. Comparing the number with Math.rint of itself excludes fractions and NaN. A magnitude limit excludes the infinities and also the range where the type can no longer hold every integer: from 2^53 for a Double and from 2^24 for a Float. At 9007199254740992.0 the value may already be a rounded neighbour of the real index, so I would rather leave its text alone and let the parser judge it as it does now. Negative whole values below the limit in magnitude are treated the same way as positive ones, and negative zero becomes "0".

The comment at the top of putAll describes only the toString route, so it has to mention the floating-point case too. The early return for a missing entry and the null map check stay as they are. A test should pin down 42.0 and 12345678.0 as Doubles, 42.0f as a Float, and the string and integer forms of 42. It should also show that 42.5, NaN and a Double of 2^53 get the same outcome as passing their own text to the parser directly, so that nobody later widens the conversion into a rounding one.

@@ -40,7 +40,8 @@
     @Override
     public final void putAll(Map<String, Object> map) {
         // The base fields load first. A null map or a missing "msg_idx" keeps the current msg_idx,
-        // and a value such as "42" or 42 goes through toString and becomes 42L.
+        // and a value such as "42" or 42 goes through its text and becomes 42L. A whole
+        // floating-point value such as 42.0 is written as "42" first, so it becomes 42L as well.
         try {
             super.putAll((Map) map);
             if (map != null) {
@@ -48,7 +49,7 @@
                 if (obj == null) {
                     return;
                 }
-                String valueOf = obj.toString();
+                String valueOf = msgIdxText(obj);
                 if (valueOf != null) {
                     String str = valueOf;
                     this.msg_idx = NumberParser.parseLong(str);
@@ -78,6 +79,21 @@
         return getIdx() == talkInfo.getIdx() && this.msg_idx == ((BubbleManageTalkInfo) talkInfo).msg_idx && Intrinsics.areEqual(getType(), talkInfo.getType());
     }
 
+    // Gives the text of a "msg_idx" value for the parser. A JSON reader may deliver any number as
+    // floating point, whose own text is "42.0" or "1.2345678E7", so a whole one is written out as a
+    // plain integer. Fractions, NaN and magnitudes at which the type no longer holds every integer
+    // keep their own text, so that no index is rounded into another one.
+    private static String msgIdxText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long exactLimit = value instanceof Float ? 1L << 24 : 1L << 53;
+            if (Math.abs(number) < exactLimit && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
